The ECDsa base class does not hash anything itself. Every signData and verifyData overload goes through hashData, and both hashData overloads always throw NotImplementedException. A subclass that only knows how to sign and verify a finished digest therefore gets a full set of data-level methods that can never succeed. It has to re-implement ordinary hashing to use any of them.

The base class should compute the digest itself for the common algorithm names MD5, SHA1, SHA256, SHA384 and SHA512, for both byte ranges and streams. Any other name should be rejected clearly as unsupported. Subclasses that already supply their own hashing must behave exactly as they do now.

Today the data-level API of ECDsa is a shell. signData and verifyData validate their arguments and then call one of the two protected hashData overloads. Both overloads are written to throw subclassOverrideException(), which is a NotImplementedException carrying "NotSupported_SubclassOverride". The comment inside the array overload says this outright: a subclass must override both hashData overloads, or every call ends there. The only part of the signing pipeline that actually depends on the key is signHash and verifyHash, and those are already abstract. The hashing step in between is generic, yet the base class pushes it onto every implementer.

ECDsaCng is the one implementation I know of in the program. It overrides both hashData overloads as well as signHash and verifyHash, so it already works. Any other subclass that only implements the abstract methods inherits six public overloads that fail no matter what they are given. The gap is not in argument checking, which the overloads already do carefully. It is the missing digest.

The Java standard library already provides the digests in question through java.security.MessageDigest. The names carried by HashAlgorithmName differ from the platform names, so a small mapping is needed: "MD5" stays "MD5", "SHA1" becomes "SHA-1", "SHA256" becomes "SHA-256", "SHA384" becomes "SHA-384" and "SHA512" becomes "SHA-512". I compare exactly, without folding case, because that is how these names are treated elsewhere in the framework. "sha256" is simply not a known name.

The code suggests a different route: look the algorithm up by name through CryptoConfig, the way create(String) finds implementations. That would depend on which framework hash names CryptoConfig happens to map, and on what type of object it returns. The file does not show either, so I would be guessing. MessageDigest is part of the platform, always carries SHA-1 and the SHA-2 family, and needs nothing from elsewhere in the program. A fresh MessageDigest per call also avoids any question of sharing a stateful digest between threads.

I put the lookup in one private helper, createDigest, that both hashData overloads use. It checks the name for null or empty and reuses hashAlgorithmNullOrEmptyException for that case. hashData is protected, so a subclass may call it directly without going through signData's checks, and the failure should then look the same as from the public overloads. For a name outside the five supported ones, it throws ArgumentException with "Cryptography_UnknownHashAlgorithm" and the parameter name "hashAlgorithm". This matches how the file already builds its hash-name ArgumentException, with a message key and a parameter name.

If MessageDigest.getInstance raises NoSuchAlgorithmException, the runtime is missing a digest it normally carries. In that case I throw subclassOverrideException(). That keeps the existing NotImplementedException meaning — a subclass has to supply the hashing — for the one situation where that is still true. It also keeps the private helper in use.

The byte-array overload becomes three statements: create the digest, update it with data from offset for count bytes, and return digest(). I add no range checks there. Every public caller has already checked offset and count against data.length in the overflow-safe form. A subclass calling hashData directly with a bad range still gets an IllegalArgumentException from MessageDigest.update rather than silently wrong output.

The stream overload reads in fixed chunks of STREAM_BUFFER_SIZE, 4096 bytes, through data.read(buffer, 0, buffer.length), and updates the digest with however many bytes came back. The loop runs while the count is greater than zero. A framework-style stream returns 0 at end of input, and the condition also ends the loop if some stream returns a negative count. Hashing starts from the stream's current position, which is the framework's behaviour too. The signData and verifyData overloads for streams already refuse a null stream before they get here.

Two examples. Take a subclass that implements only the abstract methods, and call signData(data, 0, data.length, h) where h.getName() returns "SHA256". Today that passes every check and then throws NotImplementedException("NotSupported_SubclassOverride") from hashData. With the new lines, hashData returns the 32-byte SHA-256 digest of data; for an empty array that is the well-known e3b0c442… digest. signHash then receives those 32 bytes. If h.getName() returns "sha256" instead, today's result is the same NotImplementedException. The new result is ArgumentException("Cryptography_UnknownHashAlgorithm", "hashAlgorithm"), because the exact comparison does not match.

For ECDsaCng nothing changes. It overrides both hashData overloads, so the base bodies are never reached, and its own verifyData variants call Hasher directly anyway. The checks in signData and verifyData, their order, and their exception texts stay as they are; only what happens after them in the base class is new.

Several comments become false and need fixing. The array overload's comment about every call ending there goes. The two hashData javadocs no longer promise NotImplementedException unless overridden; they now list the supported names, the ArgumentException for other names, and the NotImplementedException that remains when the platform lacks the digest. The array overload's comment also says that a subclass may still override both hashData overloads to use its own hashing. The three signData javadocs list an ArgumentException only for a null or empty name, so I extend that line to cover an unsupported name as well. The class javadoc gets a short paragraph saying that derived classes need only the hash-level methods to get working data-level signing. That is now the main point of the base class.

A test should pin down several things. A minimal subclass whose signHash simply returns the hash it receives shows that signData with "SHA256" passes the exact SHA-256 digest. The same holds for "SHA1", "SHA384", "SHA512" and "MD5", with the expected digest lengths of 20, 48, 64 and 16 bytes. A range call with a non-zero offset must hash only the selected bytes. The stream overload must produce the same digest as the array overload for the same content, including content longer than one 4096-byte chunk and an empty stream. verifyData must hand the same digest to verifyHash as signData hands to signHash. An unknown or wrongly cased name must raise ArgumentException with the new key, and a null or empty name must keep the existing message key.

I add the two java.security imports after the existing ones. Nothing public is renamed or removed, no abstract method is added, and the protected signatures of hashData stay the same. Existing subclasses therefore compile and behave unchanged.

@@ -8,9 +8,17 @@
 import com.aspose.html.internal.ms.System.NotSupportedException;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 /**
  * Provides the base class from which all implementations of elliptical curve digital signature algorithm (ECDSA)
  * must derive.
+ * <p>
+ * The base class computes the digest for the signData and verifyData overloads itself for the hash algorithms
+ * MD5, SHA1, SHA256, SHA384 and SHA512, so a derived class only has to implement signing and verifying of a
+ * finished hash. A derived class may still override the hashData overloads to use its own hashing.
+ * </p>
  */
 @SuppressWarnings("UnusedDeclaration")
 public abstract class ECDsa extends AsymmetricAlgorithm {
@@ -48,6 +56,61 @@
      */
     private static RuntimeException hashAlgorithmNullOrEmptyException() {
         return new ArgumentException("Cryptography_HashAlgorithmNameNullOrEmpty", "hashAlgorithm");
+    }
+
+    /**
+     * Size of the chunks in which hashData(Stream, HashAlgorithmName) reads its input.
+     */
+    private static final int STREAM_BUFFER_SIZE = 4096;
+
+    /**
+     * Maps the name carried by a HashAlgorithmName to the name the Java platform uses for the same digest.
+     * The comparison is exact: "SHA256" is known, "sha256" is not.
+     *
+     * @param name The hash algorithm name.
+     * @return The platform digest name, or null if the name is not one of the supported digests.
+     */
+    private static String toPlatformDigestName(String name) {
+        if ("MD5".equals(name))
+            return "MD5";
+        if ("SHA1".equals(name))
+            return "SHA-1";
+        if ("SHA256".equals(name))
+            return "SHA-256";
+        if ("SHA384".equals(name))
+            return "SHA-384";
+        if ("SHA512".equals(name))
+            return "SHA-512";
+        return null;
+    }
+
+    /**
+     * Creates a fresh digest for the specified hash algorithm. A new instance is made on every call, so no
+     * digest state is shared between calls or threads.
+     *
+     * @param hashAlgorithm The algorithm to use to hash the data.
+     * @return A digest ready to receive data.
+     */
+    private static MessageDigest createDigest(HashAlgorithmName hashAlgorithm) {
+        // hashData is protected and may be called directly, so the name is checked here as well and fails
+        // the same way as in the public overloads.
+        String name = hashAlgorithm.getName();
+        if (StringExtensions.isNullOrEmpty(name))
+            throw hashAlgorithmNullOrEmptyException();
+
+        String platformName = toPlatformDigestName(name);
+        if (platformName == null)
+            throw new ArgumentException("Cryptography_UnknownHashAlgorithm", "hashAlgorithm");
+
+        try
+        {
+            return MessageDigest.getInstance(platformName);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // The runtime does not provide this digest; a subclass that needs it has to override hashData.
+            throw subclassOverrideException();
+        }
     }
 
     /**
@@ -154,12 +217,17 @@
      * @param count The number of bytes to read.
      * @param hashAlgorithm The algorithm to use to hash the data.
      * @return The digested data.
-     * @throws com.aspose.html.NotImplementedException unless overridden by a subclass.
+     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of
+     *         hashAlgorithm is null or empty, or is not one of MD5, SHA1, SHA256, SHA384 and SHA512.
+     * @throws com.aspose.html.NotImplementedException the platform does not provide the requested digest and
+     *         no subclass overrides this method.
      */
     protected byte[] hashData(byte[] data, int offset, int count, HashAlgorithmName hashAlgorithm) {
-        // The signData and verifyData overloads all route through hashData. A subclass that
-        // supports them must override both hashData overloads, or every call ends here.
-        throw subclassOverrideException();
+        // The signData and verifyData overloads all route through hashData and have already checked the
+        // range. A subclass may override both hashData overloads to use its own hashing.
+        MessageDigest digest = createDigest(hashAlgorithm);
+        digest.update(data, offset, count);
+        return digest.digest();
     }
 
     /**
@@ -167,10 +235,22 @@
      * @param data The data stream to digest.
      * @param hashAlgorithm The algorithm to use to hash the data.
      * @return The digested data.
-     * @throws com.aspose.html.NotImplementedException unless overridden by a subclass.
+     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of
+     *         hashAlgorithm is null or empty, or is not one of MD5, SHA1, SHA256, SHA384 and SHA512.
+     * @throws com.aspose.html.NotImplementedException the platform does not provide the requested digest and
+     *         no subclass overrides this method.
      */
     protected byte[] hashData(Stream data, HashAlgorithmName hashAlgorithm) {
-        throw subclassOverrideException();
+        MessageDigest digest = createDigest(hashAlgorithm);
+
+        // Hashing starts at the current position and runs to the end of the stream. A count of zero or
+        // less ends the input.
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = data.read(buffer, 0, buffer.length)) > 0)
+            digest.update(buffer, 0, read);
+
+        return digest.digest();
     }
 
     /**
@@ -180,7 +260,8 @@
      * @param hashAlgorithm The hash algorithm to use to create the hash value.
      * @return A signature for the specified data
      * @throws com.aspose.html.internal.ms.System.ArgumentNullException data is null.
-     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty
+     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty,
+     *         or names a hash algorithm that is not supported
      */
     public byte[] signData(byte[] data, HashAlgorithmName hashAlgorithm) {
         // Checked here so the caller gets ArgumentNullException rather than a NullPointerException
@@ -202,7 +283,8 @@
      * @throws com.aspose.html.internal.ms.System.ArgumentNullException data is null.
      * @throws com.aspose.html.internal.ms.System.ArgumentOutOfRangeException The sum of offset and count is larger than the buffer length.
      * @throws com.aspose.html.internal.ms.System.ArgumentOutOfRangeException offset or count is negative.
-     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty
+     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty,
+     *         or names a hash algorithm that is not supported
      */
     public byte[] signData(byte[] data, int offset, int count, HashAlgorithmName hashAlgorithm) {
         if (data == null)
@@ -236,7 +318,8 @@
      * @param hashAlgorithm The hash algorithm to use to create the hash value.
      * @return A signature for the specified data
      * @throws com.aspose.html.internal.ms.System.ArgumentNullException data is null.
-     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty
+     * @throws com.aspose.html.internal.ms.System.ArgumentException <see cref="HashAlgorithmName.getName()"/> of hashAlgorithm is null or empty,
+     *         or names a hash algorithm that is not supported
      */
     public byte[] signData(Stream data, HashAlgorithmName hashAlgorithm) {
         // A stream has no offset or count, so only null and the hash name are checked.
